A race can show the full French label of its discipline, such as "Trot monté" or "Haies", but it cannot say which broader family that discipline belongs to. A screen with one tab per family has to know the one-letter codes itself and repeat them. A race should give its family as display text (Trot, Obstacle or Plat) and answer yes or no for each family. It should also be possible to pick the races of one family out of a list, in their existing order. Missing or unknown codes belong to no family. The existing discipline labels must stay exactly as they are.

The only help `Race` gives with `discipline` today is `getDisciplineFullName()`. It compares the property with six literal codes and returns one label for each: "H", "S", "C", "P", "M" and "A" become "Haies", "Steeple", "Cross", "Plat", "Trot monté" and "Trot attelé". Anything else falls through to the empty string. That answers what the exact discipline is, but not what kind of race it is.

The wider grouping is ordinary racing vocabulary. Mounted and harness trotting are both trot, while hurdles, steeplechase and cross-country are all obstacle races, and flat racing stands alone. A caller that wants this grouping now has to write its own comparison with "A" and "M", or with "H", "S" and "C". The meaning of those letters appears only as literals inside the body of `getDisciplineFullName()`, so every such caller would copy that knowledge.

The gap is therefore a missing answer on the model and not a wrong result. I want `Race` to own the mapping from code to family in the same way that it already owns the mapping from code to label. Screens can then ask the race and stop caring about the letters.

One shortcut would be to derive the family from the existing label, for example by testing whether the result of `getDisciplineFullName()` starts with "Trot". That works for the two trot labels, but "Haies", "Steeple" and "Cross" share no prefix, so the obstacle family would need its own list anyway. It would also make the grouping depend on display text, and a reworded label could silently move a race to another family. I map from the code instead.

Another option is a Boolean parameter on `getDisciplineFullName()` that switches it to the wider label. I reject it because one method would then answer two different questions, and a bare `true` at the call site explains nothing. A separate `getDisciplineFamilyName()` keeps the old signature and results intact, and its name says what it returns. It follows the same shape as its neighbour, with a null check, plain comparisons and an empty string at the end.

An enum for the discipline would be stricter, but `discipline` is a nullable `String`, and whatever fills it probably delivers raw text. Changing its type would affect every reader and writer of the property. Constants in the companion name the codes without touching the type. Once two methods compare the same six codes, I do want those names, so `getDisciplineFullName()` uses them as well, and each letter is then spelled in one place.

The companion already holds the `RACE_STATE_` values as `var`. I declare the new codes and families as `const val`, because nothing should be able to reassign a value on which the comparisons depend. The existing three stay as they are, since turning them into constants would break any code that assigns them, and this feature does not need it.

Take a race whose `discipline` is "M". Today `getDisciplineFullName()` returns "Trot monté", and the race offers nothing beyond that. With the new code the full name is still "Trot monté", because `DISCIPLINE_TROT_MONTE` has the value "M". In addition, `getDisciplineFamilyName()` returns "Trot", `isTrot()` is true, and `isObstacle()` and `isPlat()` are both false.

Now take a lowercase "h". The comparison is case-sensitive, so the present method returns the empty string for it, and that remains so. The family is also the empty string, and all three yes-or-no methods return false. Accepting lowercase only for the family would be inconsistent, because a race would then have a family but no label. Null behaves in the same way, since the comparisons are skipped and the final return is reached.

This means that a race can answer false to all three questions. A caller must not conclude that a race which is neither trot nor obstacle is flat. I state this in the comment on `isTrot()`, because it is the easiest mistake to make with three separate methods. All three methods compare the result of `getDisciplineFamilyName()`, so they cannot disagree with the text shown as the family.

For lists I add `filterByDisciplineFamily()` to the companion, because it works on many races and belongs to no single instance. It accepts a null list and returns an empty one in that case, which suits a model whose list properties are nullable. It walks the input once and adds matches to a new list, so the order is kept and the caller's list is not modified. For races with the codes "A", "P", "M" and null, asking for `DISCIPLINE_FAMILY_TROT` gives the first and the third.

Passing the empty string to that method selects the races without a family, which in this example is only the last one. This follows directly from the comparison, and it is useful, because a screen with one tab per family can still show what would otherwise disappear from every tab. I document it instead of leaving it as an accident. An unknown family name simply matches nothing.

The parcel code needs no change. The comment above the secondary constructor warns that a property added on only one side shifts every later read, but this feature adds no property. The family is computed from `discipline` on every call, so it also stays correct when the code is reassigned after the race is created. Storing it would create a second value to keep in step. I do extend the header comment and describe `discipline` itself, so that a reader learns where the known codes are named.

A test should pin down both texts for all six codes, so that the switch from literals to constants is proven not to change a label. It should also cover null and "h", checking for empty text and three false answers. For the list method, I would check a mixed list for its order, a null list for an empty result, and the empty family for races without a known code. None of these needs a `Parcel`, since the primary constructor and an assigned `discipline` are enough.

@@ -4,7 +4,8 @@
  * and writeToParcel must handle the same properties in the same order. The CREATOR companion turns
  * bytes back into a Race through that constructor. The helper methods answer display questions by
  * scanning the horses list, where a null list or no match gives false, or by mapping the
- * one-letter discipline code to a French label.
+ * one-letter discipline code to a French label or to the wider family it belongs to. The
+ * companion also names those codes and families, and picks the races of one family out of a list.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.models
 
@@ -56,6 +57,10 @@
     var poker: Int? = null
     var regret: Int? = null
     var allocationDetail: String? = null
+    /**
+     * One-letter code, normally one of the DISCIPLINE_ codes named in the companion. Any other text
+     * is kept as it is, and the discipline helpers below then answer as they do for null.
+     */
     var discipline: String? = null
     var finishState: String? = null
     /**
@@ -77,12 +82,29 @@
      */
     fun getDisciplineFullName() : String {
         if (discipline != null) {
-            if (discipline == "H") return "Haies"
-            if (discipline == "S") return "Steeple"
-            if (discipline == "C") return "Cross"
-            if (discipline == "P") return "Plat"
-            if (discipline == "M") return "Trot monté"
-            if (discipline == "A") return "Trot attelé"
+            if (discipline == DISCIPLINE_HAIES) return "Haies"
+            if (discipline == DISCIPLINE_STEEPLE) return "Steeple"
+            if (discipline == DISCIPLINE_CROSS) return "Cross"
+            if (discipline == DISCIPLINE_PLAT) return "Plat"
+            if (discipline == DISCIPLINE_TROT_MONTE) return "Trot monté"
+            if (discipline == DISCIPLINE_TROT_ATTELE) return "Trot attelé"
+        }
+        return ""
+    }
+
+    /**
+     * Maps the same exact codes to the wider family, for example "H", "S" and "C" all give
+     * "Obstacle". Null or any other code gives the empty string, so a race has a family exactly
+     * when it has a full name.
+     */
+    fun getDisciplineFamilyName() : String {
+        if (discipline != null) {
+            if (discipline == DISCIPLINE_HAIES) return DISCIPLINE_FAMILY_OBSTACLE
+            if (discipline == DISCIPLINE_STEEPLE) return DISCIPLINE_FAMILY_OBSTACLE
+            if (discipline == DISCIPLINE_CROSS) return DISCIPLINE_FAMILY_OBSTACLE
+            if (discipline == DISCIPLINE_PLAT) return DISCIPLINE_FAMILY_PLAT
+            if (discipline == DISCIPLINE_TROT_MONTE) return DISCIPLINE_FAMILY_TROT
+            if (discipline == DISCIPLINE_TROT_ATTELE) return DISCIPLINE_FAMILY_TROT
         }
         return ""
     }
@@ -140,6 +162,26 @@
             }
         }
         return false
+    }
+
+
+    /**
+     * True only for the two trot codes, "M" and "A". A null or unknown code gives false here and in
+     * the two methods below, so a race can answer false to all three.
+     */
+    fun isTrot() : Boolean {
+        return getDisciplineFamilyName() == DISCIPLINE_FAMILY_TROT
+    }
+
+    /**
+     * True for the three jumping codes, "H", "S" and "C".
+     */
+    fun isObstacle() : Boolean {
+        return getDisciplineFamilyName() == DISCIPLINE_FAMILY_OBSTACLE
+    }
+
+    fun isPlat() : Boolean {
+        return getDisciplineFamilyName() == DISCIPLINE_FAMILY_PLAT
     }
 
 
@@ -273,6 +315,23 @@
         var RACE_STATE_PROVISOIRE = "Arrivée provisoire"
         var RACE_STATE_OFFICIELLE = "Arrivée officielle"
 
+        /**
+         * The codes that the discipline property is compared with, case-sensitively.
+         */
+        const val DISCIPLINE_HAIES = "H"
+        const val DISCIPLINE_STEEPLE = "S"
+        const val DISCIPLINE_CROSS = "C"
+        const val DISCIPLINE_PLAT = "P"
+        const val DISCIPLINE_TROT_MONTE = "M"
+        const val DISCIPLINE_TROT_ATTELE = "A"
+
+        /**
+         * The families returned by getDisciplineFamilyName, which double as display labels.
+         */
+        const val DISCIPLINE_FAMILY_TROT = "Trot"
+        const val DISCIPLINE_FAMILY_OBSTACLE = "Obstacle"
+        const val DISCIPLINE_FAMILY_PLAT = "Plat"
+
 
         /**
          * Delegates to the secondary constructor, so the field order there governs decoding.
@@ -284,5 +343,20 @@
         override fun newArray(size: Int): Array<Race?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list with the races of the given family, in their original order. A null
+         * list gives an empty one, and the empty string as family selects the races whose
+         * discipline is null or unknown.
+         */
+        fun filterByDisciplineFamily(races: List<Race>?, family: String) : List<Race> {
+            val matchingRaces = ArrayList<Race>()
+            if (races != null) {
+                for (race in races) {
+                    if (race.getDisciplineFamilyName() == family) matchingRaces.add(race)
+                }
+            }
+            return matchingRaces
+        }
     }
 }
